Line items only parse when the product and each attribute arrive inside an extra single-key wrapper. A payload with the bare objects fails with a JSONException. Both the wrapped and the unwrapped shapes should parse, so differently serialised responses still load.

Today fromJSONObject assumes a fixed envelope. For the product it takes the value under "product" and then calls getJSONObject("product") on it again. For attributes it calls getJSONObject("line_item_attribute") on every array element. Both calls throw when the inner key is missing. So {"product": {"name": "Mug"}} makes the whole line item fail, even though the outer object already holds the product data. Orders probably build their line items through this method, so one such line item also stops the order from loading.

I want the parser to accept both shapes. If the wrapper key holds a JSON object, that inner object is used as it is now. If it does not, the object itself is treated as the payload. optJSONObject expresses this directly: it returns the nested object or null and never throws, so each place needs only a null check. I prefer this over catching the JSONException from getJSONObject, because a catch block would also swallow real errors further down, and exceptions are a poor fit for an ordinary branch. A shared helper would do for two call sites, but a few inline lines keep the existing style and keep each comment beside the code it describes.

Edge cases: a double-wrapped payload behaves exactly as before, so existing servers see no difference. If the inner "product" value is present but is not an object, such as a string or null, it used to throw; now the outer object is parsed as the product instead. The null-skip on the outer product and the getJSONArray and getJSONObject(i) calls on the attribute array stay as they are. A null attribute array or a non-object element still throws. The method signature is unchanged, so callers compile as before. A test should cover both shapes for the product and for an attribute, and check that the same values come out of each.

Example: {"product": {"product": {"name": "Mug"}}} yields a Product parsed from {"name": "Mug"} both now and after the change. {"product": {"name": "Mug"}} now throws JSONException; afterwards it yields a Product parsed from {"name": "Mug"}. Likewise, an attribute element {"value": "red"} currently throws and will then be converted directly into a LineItemAttribute.

@@ -50,9 +50,13 @@
 		// Create and set associated Product if present
         if(aJsonObject.has("product") && !aJsonObject.isNull("product")) {
             JSONObject productJSON = aJsonObject.getJSONObject("product");
-            // The value is double-wrapped, as {"product": {"product": {...}}}; only the inner
-            // object is parsed, and a missing inner key throws JSONException.
-            productJSON = productJSON.getJSONObject("product");
+            // The value is usually double-wrapped, as {"product": {"product": {...}}}, in which
+            // case only the inner object is parsed. A bare {"product": {...}} is accepted too:
+            // when there is no inner product object, the outer one is parsed as the product.
+            JSONObject innerProductJSON = productJSON.optJSONObject("product");
+            if (innerProductJSON != null) {
+                productJSON = innerProductJSON;
+            }
             
     		Product zProduct = Product.fromJSONObject(productJSON);
     		zLineItem.setProduct(zProduct);
@@ -66,9 +70,12 @@
             JSONArray lineItemAttributesArray = aJsonObject.getJSONArray("line_item_attributes");
             for (int i = 0; i < lineItemAttributesArray.length(); i++) {
                 JSONObject lineItemAttributeJSON = lineItemAttributesArray.getJSONObject(i);
-                // Each element is wrapped as {"line_item_attribute": {...}} and must be unwrapped
-                // before bean conversion.
-                lineItemAttributeJSON = lineItemAttributeJSON.getJSONObject("line_item_attribute");
+                // Elements are usually wrapped as {"line_item_attribute": {...}} and are unwrapped
+                // before bean conversion; an element without that inner object is converted as is.
+                JSONObject innerAttributeJSON = lineItemAttributeJSON.optJSONObject("line_item_attribute");
+                if (innerAttributeJSON != null) {
+                    lineItemAttributeJSON = innerAttributeJSON;
+                }
                 LineItemAttribute lineItemAttribute = JsonBeanUtils.convertJSONObjectToBean(lineItemAttributeJSON, LineItemAttribute.class);
                 lineItemAtts.add(lineItemAttribute);
             }
